The splash screen always holds the user for a full three seconds after the version check, even on repeat launches when there is nothing left to decide. Users should be able to tap the splash to move straight on to the next screen once the app has finished checking the version. Tapping must not bypass the version check or the update prompt. It must also never open the next screen twice: once from the tap and again when the timer runs out. Apart from the earlier jump, where the user lands and what gets stored should stay the same.

RunAction creates a new Handler and posts an anonymous Runnable with postDelayed and a fixed 3000 ms delay. That Runnable picks VideoViewActivity or Main from the stored username, starts the activity and calls finish. Nothing else holds a reference to that Runnable, so it cannot be cancelled or run early. The splash root, welcomeLinear, is found in onCreate but has no click listener. A tap on the splash therefore does nothing, and every path into RunAction ends in exactly three seconds of waiting.

The wanted behaviour is a tap-to-skip that runs the same navigation straight away. To do that I need the Handler and the Runnable as fields, jumpHandler and jumpAction, instead of an inline anonymous post. A small skipWait method can then remove the pending callback and call run() directly. I keep the navigation body exactly as it is, so the tongzhi and firstOpen writes and the FLAG_ACTIVITY_SINGLE_TOP choice do not change. Building a second copy of that logic for the tap would let the two drift apart.

The timing of the tap matters. RunAction is only called after the version check has finished: on failure, on a matching version, on a JSON error, or when the user declines the update. If a tap could navigate before that, it would skip the update prompt. So I register the click listener on welcomeLinear in onCreate, and skipWait returns early while jumpHandler or jumpAction is still null. Before RunAction has run, a tap is ignored, and the dialog path stays in control. Once the update dialog is showing, it takes the touches anyway.

Double navigation is the main risk. removeCallbacks should stop the timer after a tap, but I also add a jumped flag that run() checks and sets first. If it is already set, run() returns without starting anything. This covers a quick second tap that arrives before finish has taken effect. It would also cover RunAction being called twice, which the current flow does not seem to do. skipWait checks the flag as well, so later taps do nothing. Everything runs on the main looper: the click arrives there, and the response callbacks of the async HTTP client probably run there too. A plain boolean field is therefore enough.

Here are two examples. Take a stored username of "0", a matching version, and a tap one second after RunAction. Today the tap does nothing, and three seconds after RunAction VideoViewActivity opens and tongzhi and firstOpen are written as 1. With the change, VideoViewActivity opens at the moment of the tap, the same two values are written, and the timer is removed and never fires. For a stored username such as "abc" and no tap, both versions open Main with FLAG_ACTIVITY_SINGLE_TOP three seconds after RunAction.

Some comments become untrue and need fixing. The class header says RunAction waits three seconds and then opens the next screen, so it should mention the tap skip. The comment inside the Runnable says it runs 3000 ms after RunAction is called. It now also runs at once on a tap, and the jumped guard ensures only one of the two paths navigates. The init comment about every path leading to RunAction is still accurate.

I am deliberately leaving onDestroy alone. Removing the pending callbacks there would change what happens when the user presses Back during the wait: today the timer still opens the next screen, and that is a separate decision. The listener goes on welcomeLinear and not on img. The ImageView is not clickable, so its touches should pass through to the parent, and the whole splash surface responds. No new import is needed, since View, Handler and Runnable are already available.

A test should check several things. A click before RunAction starts nothing. A click after RunAction starts exactly one activity and finishes the splash. Advancing the clock by 3000 ms after such a click does not start a second activity. Without a click, the navigation still happens at 3000 ms. The existing startup test only obtains the activity through its helper, so it is not affected.

@@ -5,7 +5,8 @@
  * response whose version equals the installed versionName is saved to "user_info" and the app
  * moves on. A different version asks the user to update. Every path except choosing to update ends
  * in RunAction, which waits three seconds and then opens VideoViewActivity or Main, depending on
- * whether a username is stored.
+ * whether a username is stored. Tapping the splash after RunAction has been called skips the rest
+ * of the wait.
  */
 package com.dalsavio.sport.quanjing;
 
@@ -65,6 +66,11 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageView img;
+	/** Pending navigation posted by RunAction; both stay null until RunAction is called. */
+	private Handler jumpHandler;
+	private Runnable jumpAction;
+	/** Set once the next screen is opened, so a tap and the timer cannot both open it. */
+	private boolean jumped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
 		welcome = findViewById(R.id.carstext);
 		welcomeLinear = findViewById(R.id.welcome_LinearLayout);
 		img = findViewById(R.id.img_welcome);
+		// Tapping the splash skips the rest of the wait, but only once RunAction has scheduled
+		// the navigation; before that the version check and any update dialog still decide.
+		welcomeLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		/*
 		 * DisplayImageOptions是用于设置图片显示的类
 		 */
@@ -251,10 +265,16 @@
 	/* 打开页面 */
 	private void RunAction() {
 		/*页面跳转*/
-		new Handler().postDelayed(new Runnable() {
+		jumpHandler = new Handler();
+		jumpAction = new Runnable() {
 			// The Handler was created without a Looper, so this runs on the calling thread's
-			// looper 3000 ms after RunAction is called.
+			// looper 3000 ms after RunAction is called, or at once when the splash is tapped
+			// first. The jumped flag makes sure only one of the two opens the next screen.
 			public void run() {
+				if (jumped) {
+					return;
+				}
+				jumped = true;
 				SharedPreferences userInfo = getSharedPreferences(
 						Global.XMLDATA_USER, Activity.MODE_PRIVATE);
 				Intent intent = new Intent();
@@ -275,7 +295,18 @@
 				// Finishing the splash keeps Back from returning to it.
 				finish();
 			}
-		}, 3000);
+		};
+		jumpHandler.postDelayed(jumpAction, 3000);
+	}
+
+	/* 跳过等待 */
+	private void skipWait() {
+		// Nothing is scheduled yet, or the next screen has already been opened.
+		if (jumpHandler == null || jumpAction == null || jumped) {
+			return;
+		}
+		jumpHandler.removeCallbacks(jumpAction);
+		jumpAction.run();
 	}
 
 	/* 获取版本号 */
